Diagnostics can only be flushed through the delayed path. NativeDiagnostics queues a flush on its scheduler, and the pending key is sampled and logged only when that delayed run arrives. If the process is going away, or a caller simply wants the current state recorded now, the pending key may never be logged.

I want a way to flush the pending diagnostics key at once, on the calling thread, selected by a task kind. It should do the same claim, sample, baseline, peak and log work as the scheduled flush, but schedule nothing itself. The existing scheduled flush must behave exactly as it does today.

Kind 11 does all of its diagnostics work inline in the switch. It claims the pending key with `NativeDiagnostics.pendingOp.getAndSet(null)`. When a key was waiting, it samples resources through `captureSnapshot`, falling back to a snapshot of -1 values if sampling throws. It resets the fd and thread baselines when `createdAt` is non-negative and differs from `lastSampleId`. It then raises the peaks with `Math.max`, stamps `lastFlushTime` and calls `logDiagnostics`. After that it clears `flushScheduled` and reschedules if a newer key has arrived meanwhile. If anything else in the try block throws, the catch block clears the flag, reschedules whatever key is now pending and rethrows.

NativeDiagnostics only ever reaches this code by scheduling `new StartupTask(11)` on its `flushScheduler` with a delay. So the only route to logging a key is to wait for that delay. Nothing can ask for the work to happen now. A `new StartupTask(12)` today falls through the switch and returns at once, like every other kind without a case.

The need is an immediate flush: claim whatever key is pending, sample, update baselines and peaks, and log, on the thread that runs the task. I will add it as kind 12. That matches how this class already selects its steps, and any existing holder of a `Runnable` can be handed one.

The work itself must not be duplicated. Copying the thirty-odd lines of kind 11 into a second case would leave two copies of the baseline rule to keep in step. I will move the claim, sample, update and log sequence into a private static helper, and the fallback sampling into a small helper of its own. Kind 11 then calls the helper inside its existing try block and keeps its catch, flag clearing and rescheduling untouched. Kind 12 calls the same helper and returns.

I considered having kind 12 set `flushScheduled` and call `scheduleFlush` with a zero delay instead of doing the work itself. That would not meet the need. It still depends on the scheduler running the task later, which is exactly what an immediate flush is meant to avoid, and I do not know what delay or clamping `scheduleFlush` applies. Running the helper directly is the honest version of "now".

The second question is what kind 12 does with `flushScheduled` and rescheduling. I leave both alone. If a kind 11 is already queued, the flag is true and that run still happens later. It finds the key already claimed, or finds a newer one. Either way it clears the flag and reschedules as it does today, so the scheduler's bookkeeping stays consistent. If kind 12 cleared the flag itself while a kind 11 was still queued, a later store could schedule a second flush alongside the queued one. That is harmless but wasteful, and it changes the scheduler's assumptions for no gain. If no kind 11 is queued, the flag is already false and kind 12 has nothing to undo.

Concurrency needs a thought. Until now the helper's work runs on whatever thread executes the scheduled kind 11, most likely the single `flushScheduler` thread. So the baseline and peak fields are probably only ever updated from one place at a time. Kind 12 runs on an arbitrary caller thread and can overlap a scheduled kind 11. `getAndSet(null)` already guarantees that at most one of them logs a given key. But the read-compare-write of `lastSampleId`, the baselines and the two `Math.max` updates could interleave between two keys. One flush could then overwrite a peak the other just raised.

I make the helper `static synchronized` on the class so the two paths run one after the other. The lock is held only for one sample and one log call. That seems safe, but whether `logDiagnostics` ever blocks on something that itself waits for a StartupTask still has to be checked; from its role it probably just writes a log line.

Kind 12 propagates a throw rather than recovering. The catch in kind 11 exists to keep the scheduled chain alive: if it lost a flush, it would still reschedule any key that is waiting. Kind 12 is not part of that chain, so there is nothing to keep alive. A pending key it did not claim stays in `pendingOp` for the scheduled flush. A key it did claim before failing is lost, just as it would be in kind 11. Sampling failures never reach that far anyway, because the fallback snapshot is built inside the sampling helper exactly as before.

Two examples make the behaviour concrete. Say `pendingOp` holds a key with `createdAt` 42, `lastSampleId` is 41, and no scheduled flush has run yet.

Under the present lines, running kind 12 does nothing. The key waits for the delayed kind 11, which resets the baselines to the sample, raises the peaks and logs. Under the new lines, kind 12 claims 42 immediately and performs those same steps on the caller's thread. It also sets `lastSampleId` to 42 and stamps `lastFlushTime`. When the delayed kind 11 then runs, `getAndSet(null)` returns null. It clears `flushScheduled`, reads `pendingOp`, finds null and returns without logging 42 a second time.

In the second example, `captureSnapshot` throws while flushing key 42 on either path. The sampling helper returns the `ResourceSnapshot(-1, -1, -1, -1, -1, new FdCounts(-1))` fallback. Since 42 is new, the baselines become the snapshot's `fds` and `threads` values of -1, and `Math.max` leaves any earlier peak at or above -1 unchanged. This is the same result as today's kind 11, because the fallback and the update order move into the helpers unchanged. The comments that explain the fallback and the baseline rule move with them.

I also give the two diagnostics kinds named constants and use them as the case labels, so code that wants the immediate flush does not have to repeat a bare 12. They are compile-time constants, so the switch stays a plain int switch. `new StartupTask(11)` as NativeDiagnostics builds it, and `new StartupTask(7)` and `new StartupTask(9)` elsewhere, keep compiling and behaving the same.

The rethrow in kind 11 still compiles. The try block now contains only a call to a method that declares no checked exceptions, so rethrowing the caught `Throwable` is still allowed without a throws clause on `run`. The header comment gains a sentence describing kind 12, and its closing sentence about kinds without a case stays true.

A test should pin down the following. First, kind 12 with a pending key logs it once and leaves `pendingOp` empty. Second, a following kind 11 logs nothing for that key. Third, kind 12 with no pending key touches no field. Fourth, kind 12 does not change `flushScheduled`. Fifth, a failing `captureSnapshot` yields the same baselines and peaks through kind 11 and kind 12.

@@ -4,7 +4,8 @@
  * lifecycle. It is guarded by SessionSyncManager.refreshPending, and kind 9 is guarded by a
  * compare-and-set on the controller's shutdown flag, so each acts once. Kind 11 claims the pending
  * diagnostics key, samples resources, updates baselines and peaks, logs, and reschedules if a
- * newer key is waiting. Kinds without a case return at once.
+ * newer key is waiting. Kind 12 claims, samples and logs the pending key at once on the calling
+ * thread and schedules nothing further. Kinds without a case return at once.
  */
 package app.core;
 
@@ -41,6 +42,18 @@
  * SDK's static call, which no app code constructs, stand in leftout/app/core/StartupTask.java.)
  */
 public final class StartupTask implements Runnable {
+    /**
+     * The scheduled diagnostics flush, as queued by NativeDiagnostics. It reschedules itself when a
+     * newer key is waiting.
+     */
+    public static final int KIND_DIAGNOSTICS_FLUSH = 11;
+
+    /**
+     * An immediate diagnostics flush on the calling thread. It neither sets nor clears
+     * flushScheduled and schedules nothing.
+     */
+    public static final int KIND_DIAGNOSTICS_FLUSH_NOW = 12;
+
     public final int kind;
 
     public StartupTask(int kind) {
@@ -48,6 +61,42 @@
     }
 
     private void doNothing() {}
+
+    /**
+     * Claims the pending diagnostics key, samples resources, updates baselines and peaks and logs.
+     * Both diagnostics kinds come through here, and the class lock keeps a flush on one thread from
+     * interleaving its baseline and peak updates with a flush on another.
+     */
+    private static synchronized void flushPendingDiagnostics() {
+        // getAndSet(null) claims the pending key, so two runs cannot both log the same key.
+        ServerKey serverKey = (ServerKey) NativeDiagnostics.pendingOp.getAndSet(null);
+        if (serverKey == null) {
+            return;
+        }
+        ResourceSnapshot full = sampleResources();
+        long createdAt = serverKey.createdAt;
+        // Baselines reset only for a new non-negative createdAt. For example, key 42 after
+        // lastSampleId 41 resets them, while a second flush for 42 only updates peaks and logs.
+        if (createdAt >= 0 && createdAt != NativeDiagnostics.lastSampleId) {
+            NativeDiagnostics.lastSampleId = serverKey.createdAt;
+            NativeDiagnostics.fdBaseline = full.fds;
+            NativeDiagnostics.threadBaseline = full.threads;
+        }
+        NativeDiagnostics.fdPeak = Math.max(NativeDiagnostics.fdPeak, full.fds);
+        NativeDiagnostics.threadPeak = Math.max(NativeDiagnostics.threadPeak, full.threads);
+        NativeDiagnostics.lastFlushTime = SystemClock.elapsedRealtime();
+        NativeDiagnostics.logDiagnostics(serverKey, full);
+    }
+
+    private static ResourceSnapshot sampleResources() {
+        try {
+            return NativeDiagnostics.captureSnapshot();
+        } catch (Throwable th) {
+            // If sampling throws, a snapshot of -1 values is used instead. Math.max then leaves
+            // any earlier peak at or above -1 unchanged.
+            return new ResourceSnapshot(-1, -1, -1, -1, -1, new FdCounts(-1));
+        }
+    }
 
     @Override
     public void run() {
@@ -148,35 +197,10 @@
             case 10:
                 EventBus.getDefault().post(new JalsaNoUtils());
                 return;
-            case 11: {
+            case KIND_DIAGNOSTICS_FLUSH: {
                 ServerKey key;
                 try {
-                    // getAndSet(null) claims the pending key, so two runs cannot both log the same
-                    // key.
-                    ServerKey serverKey = (ServerKey) NativeDiagnostics.pendingOp.getAndSet(null);
-                    if (serverKey != null) {
-                        ResourceSnapshot full;
-                        try {
-                            full = NativeDiagnostics.captureSnapshot();
-                        } catch (Throwable th) {
-                            // If sampling throws, a snapshot of -1 values is used instead.
-                            // Math.max then leaves any earlier peak at or above -1 unchanged.
-                            full = new ResourceSnapshot(-1, -1, -1, -1, -1, new FdCounts(-1));
-                        }
-                        long createdAt = serverKey.createdAt;
-                        // Baselines reset only for a new non-negative createdAt. For example, key
-                        // 42 after lastSampleId 41 resets them, while a second flush for 42 only
-                        // updates peaks and logs.
-                        if (createdAt >= 0 && createdAt != NativeDiagnostics.lastSampleId) {
-                            NativeDiagnostics.lastSampleId = serverKey.createdAt;
-                            NativeDiagnostics.fdBaseline = full.fds;
-                            NativeDiagnostics.threadBaseline = full.threads;
-                        }
-                        NativeDiagnostics.fdPeak = Math.max(NativeDiagnostics.fdPeak, full.fds);
-                        NativeDiagnostics.threadPeak = Math.max(NativeDiagnostics.threadPeak, full.threads);
-                        NativeDiagnostics.lastFlushTime = SystemClock.elapsedRealtime();
-                        NativeDiagnostics.logDiagnostics(serverKey, full);
-                    }
+                    flushPendingDiagnostics();
                 } catch (Throwable th2) {
                     NativeDiagnostics.flushScheduled.set(false);
                     ServerKey retry = (ServerKey) NativeDiagnostics.pendingOp.get();
@@ -195,6 +219,14 @@
                 NativeDiagnostics.scheduleFlush(key.createdAt, key.key);
                 return;
             }
+            case KIND_DIAGNOSTICS_FLUSH_NOW: {
+                // Flushes whatever key is pending right away, on the calling thread, for a point
+                // where a delayed scheduled flush may not get to run. flushScheduled is left
+                // alone: an already scheduled flush still clears it and picks up any newer key,
+                // and nothing new is scheduled from here.
+                flushPendingDiagnostics();
+                return;
+            }
         }
     }
 }
